The request queue's background worker never rests. While the queue is empty, or paused during a request, it wakes every 500 ms just to find nothing to do. When a fragment queues a request, or a finished request resumes the queue, the worker may take up to half a second to notice.

The worker should sleep until there is real work and start at once when there is. The pause flag is written from the main thread and read by the worker, so the worker must always see its latest value. Request order, login handling, dialogs and the existing calls must stay as they are.

At present the worker started in init() is a plain polling loop. Each pass asks isCommand(). If the answer is no, because isSleep is set or _commandList is empty, it calls Thread.sleep(500) and asks again. If the answer is yes, it peeks at the head with getCmd(). It then either drops a login-only entry or calls sync on the fragment registered for the entry's TAG, and it sleeps 200 ms before the next pass. The 200 ms pause has a real purpose, but the 500 ms branch is pure waste. An app that is idle, or waiting on a request it has already dispatched, wakes this thread about 120 times a minute. It also adds up to half a second of dead latency at the two moments that matter: when a request is queued, and when the queue is resumed.

Take an idle queue and a fragment that calls addCommand(this, 16, url, map). Today the entry sits in _commandList until the worker's current sleep(500) runs out, which can be anywhere from 0 to 500 ms. Only then does sync(16) reach the fragment. The same delay hits the resume path. closeCommand() posts message 1 to dissHanlder, the handler clears isSleep, and the next entry waits for the worker's next 500 ms tick. With two entries queued back to back, the second one always pays this price once the first request's callback resumes the queue.

The state also has a visibility problem. isSleep is a plain public boolean. The worker reads it inside the synchronized isCommand(), but the two handlers write it on the main looper with no lock and no volatile. Nothing in the memory model promises that the worker sees a resume or a pause when it should. Today the 500 ms re-check hides this in practice, because some later read will usually see the new value. Once the worker is made to block, though, a lost write would mean a worker that never wakes, so the handoff has to be made explicit.

Everything that changes the worker's answer to "is there anything to do" already runs through a small number of places. Entries arrive only through the addCommand overloads, and all five of them are synchronized on the Controller. The pause flag changes only in the two handlers. That makes the Controller's own monitor the natural thing to wait on. I will add a private synchronized awaitCmd() that loops on wait() while !isCommand() and then returns getCmd(). Because isCommand() already reads both the flag and the list under the same lock, the check-then-wait has no gap in which a wake-up could be lost.

On the producer side, the single-argument addCommand(RequestResult) will add the entry and call notifyAll(). The four convenience overloads will hand their built RequestResult to it instead of touching _commandList themselves, so there is exactly one place where entries enter the queue and wake the worker. Overload resolution is not ambiguous, because the only one-argument addCommand takes a RequestResult. I keep each overload building its own entry rather than having the short ones delegate to the longest one. The short ones rely on RequestResult's own defaults for isLogin, isLoading and Method, and delegating would mean restating those defaults here.

For the flag, both handlers will go through a private synchronized setSleep(boolean) that writes isSleep and calls notifyAll(). The field also becomes volatile, so any direct read elsewhere sees the latest value, but the lock is what carries the wake-up. Strictly, only a resume needs to notify, since a pause cannot create work. Notifying in both cases keeps the method simple and costs one spurious check of isCommand(). The handlers run on the main looper, and the lock is only ever held briefly. The worker never holds it across sync, because awaitCmd returns before the fragment is called, and wait() releases it. So the main thread is not put at risk of blocking.

I could also replace the 200 ms sleep after sync with a timed wait that wakes early when the head entry disappears, but that would open a race. getCommand() removes the entry at once, yet the message it posts sets isSleep only when showhandler runs. A worker woken by the removal could see the next entry while isSleep is still false and dispatch it into the middle of the first request. The fixed 200 ms gap is what gives the main thread time to run that handler today. I leave it untouched, along with the comment saying the head is seen again on each pass until getCommand removes it.

I also consider setting isSleep directly inside getCommand() and dropping the ordering through the looper, and I reject it. A dismiss that is already pending from closeCommand() would then run after the pause and clear it. Today the two messages run in posting order, so the later pause wins. That is a behaviour change nobody asked for, so both handlers keep setting the flag exactly when they run.

The loop body otherwise keeps its meaning. A login-only entry while Config.isLogin is false is still removed under the lock. It still posts the dismiss message, still sends the RECEIVER_NO_LOGIN broadcast and still uses continue, so the next entry is examined at once. An entry whose TAG has no registered fragment is still discarded. The null check on rr goes away, because awaitCmd only returns after isCommand() has confirmed, under the lock, that the list is not empty, so getCmd() cannot return null there.

Interruption keeps its present treatment. An InterruptedException from wait() or from the 200 ms sleep lands in the existing catch (Exception e), is printed, and the loop goes round again. That matches the old catch around sleep(500). One pre-existing quirk also remains the same: if sync throws, the loop retries the head immediately without the 200 ms gap. That is not what this work is about.

Some paths need no wake-up. closeAll() only empties the list and then posts the dismiss message, and that resume arrives through setSleep. getCommand() only shrinks the list, so it can never turn a waiting worker into one with work to do. closeCommand() in both forms resumes through the handler as well. Of the comments, the class header's "Polling then halts" and the notes on isSleep, addCommand and the dismiss handler become wrong or incomplete, so I will reword them. The getCommand note, which says isSleep is set only when the handler runs, stays true.

Take the first example again under the new code. With an empty queue, the worker is parked in wait(). addCommand(this, 16, url, map) builds the entry and calls addCommand(data), which appends it and calls notifyAll(). The worker reacquires the lock, isCommand() is now true, and sync(16) runs without the polling delay. When that request's callback triggers closeCommand() with a second entry queued, dissHanlder calls setSleep(false), the worker wakes and dispatches the second entry straight away instead of on the next 500 ms tick. With nothing queued, the thread stays blocked and does not wake at all.

A test should pin down several things. An entry added to an idle controller is dispatched without waiting out a poll interval. A paused controller dispatches nothing until the dismiss message runs, and then dispatches promptly. A login-only entry while logged out is still removed and the next entry examined. Order across the five addCommand overloads stays first in, first out. Calls from fragments, such as setFragment, getCommand, closeCommand, closeAll and the addCommand overloads, keep their signatures and compile unchanged.

@@ -3,9 +3,10 @@
  * instance is built. Fragments register under their TAG. The thread peeks at the head entry and
  * drops it if it needs login while Config.isLogin is false; otherwise it calls sync on the
  * fragment registered for its TAG. That fragment's onConnection calls getCommand, which removes
- * the entry and posts a message that sets isSleep. Polling then halts until closeCommand, closeAll
- * or a dropped login-only entry posts the dismiss message. Entries must name a fragment that is
- * still registered.
+ * the entry and posts a message that sets isSleep. The thread then blocks on this controller's
+ * monitor until closeCommand, closeAll or a dropped login-only entry posts the dismiss message;
+ * while the queue is empty it blocks the same way until addCommand wakes it, instead of polling.
+ * Entries must name a fragment that is still registered.
  */
 package com.xd.httpconntion;
 
@@ -29,7 +30,11 @@
 	 */
 	private BaseFragment fragment; // fragment调用方法
 	private Context context; // 提供弹出的 的对话框使用
-	public boolean isSleep = false; // over 和isCommand反义 增加判断机制
+	/**
+	 * Paused flag, written by the handlers through setSleep so that a resume wakes the worker.
+	 * volatile because it is written on the main looper and read by the worker thread.
+	 */
+	public volatile boolean isSleep = false; // over 和isCommand反义 增加判断机制
 	private static final boolean _isRun = true;
 	private ArrayList<RequestResult> _commandList = new ArrayList<RequestResult>();// 输入的数据列表
 	private HashMap<String, BaseFragment> fragmentHashMap = new HashMap<String, BaseFragment>();// 取出TAG作为键，fragment作为值得hash列表
@@ -62,54 +67,66 @@
 		thread = new Thread() {
 			public void run() {
 				while (true) {
-					if (isCommand()) {
-						try {
-							RequestResult rr = getCmd();
-							if (rr != null) {
-								// Login-only entries are removed without a request while
-								// Config.isLogin is false; the dialog is dismissed and the
-								// no-login broadcast sent. continue skips the pause, so the next
-								// entry is checked at once.
-								if (rr.isLogin && !Config.isLogin) {
-									synchronized (Controller.this) {
-										_commandList.remove(rr);
-									}
-									dissHanlder.sendEmptyMessage(1);
-									Intent intent = new Intent("RECEIVER_NO_LOGIN");
-									LocalBroadcastManager ll = LocalBroadcastManager
-											.getInstance(context);
-									ll.sendBroadcast(intent);// 发送广播
-									continue;
+					try {
+						// Blocks while the queue is paused or empty; addCommand and a resume
+						// through setSleep wake it, so no timed polling is needed.
+						RequestResult rr = awaitCmd();
+						// Login-only entries are removed without a request while
+						// Config.isLogin is false; the dialog is dismissed and the
+						// no-login broadcast sent. continue skips the pause, so the next
+						// entry is checked at once.
+						if (rr.isLogin && !Config.isLogin) {
+							synchronized (Controller.this) {
+								_commandList.remove(rr);
+							}
+							dissHanlder.sendEmptyMessage(1);
+							Intent intent = new Intent("RECEIVER_NO_LOGIN");
+							LocalBroadcastManager ll = LocalBroadcastManager
+									.getInstance(context);
+							ll.sendBroadcast(intent);// 发送广播
+							continue;
+						}
+						// Entries whose TAG has no registered fragment are discarded.
+						if (rr.TAG != null) {
+							fragment = fragmentHashMap.get(rr.TAG);
+							if (fragment != null) {
+								fragment.sync(rr.action);
+							} else {
+								synchronized (Controller.this) {
+									_commandList.remove(rr);
 								}
-								// Entries whose TAG has no registered fragment are discarded.
-								if (rr.TAG != null) {
-									fragment = fragmentHashMap.get(rr.TAG);
-									if (fragment != null) {
-										fragment.sync(rr.action);
-									} else {
-										synchronized (Controller.this) {
-											_commandList.remove(rr);
-										}
-									}
-								}
-								// The entry stays at the head until getCommand removes it, so each
-								// poll until then sees it again.
-								Thread.sleep(200);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-					} else {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// The entry stays at the head until getCommand removes it, so each
+						// pass until then sees it again. The pause also gives the main looper
+						// time to run the message that sets isSleep.
+						Thread.sleep(200);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Blocks the worker on this controller's monitor until the queue is resumed and holds an
+	 * entry, then peeks at the head without removing it. Never returns null.
+	 */
+	private synchronized RequestResult awaitCmd() throws InterruptedException {
+		while (!isCommand()) {
+			wait();
+		}
+		return getCmd();
+	}
+
+	/**
+	 * Sets the paused flag and wakes the worker, which re-checks isCommand under the same lock.
+	 */
+	private synchronized void setSleep(boolean sleep) {
+		isSleep = sleep;
+		notifyAll();
 	}
 
 	/**
@@ -172,10 +189,12 @@
 	}
 
 	/**
-	 * These add methods are synchronized, as the worker thread reads the same list.
+	 * These add methods are synchronized, as the worker thread reads the same list. Every entry
+	 * enters the queue here, which wakes the worker if it is waiting for work.
 	 */
 	public synchronized <T> void addCommand(RequestResult<T> data) {
 		_commandList.add(data);
+		notifyAll();
 	}
 
 	/**
@@ -198,7 +217,7 @@
 		data.map = map;
 		data.TAG = fragment.TAG;
 		Log.e("aa", fragment.TAG);
-		_commandList.add(data);
+		addCommand(data);
 	}
 
 	/**
@@ -221,7 +240,7 @@
 		data.isLogin = isLogin;
 		data.TAG = fragment.TAG;
 		Log.e("aa", fragment.TAG);
-		_commandList.add(data);
+		addCommand(data);
 	}
 
 	/**
@@ -249,7 +268,7 @@
 		
 		data.TAG = fragment.TAG;
 		Log.e("aa", fragment.TAG);
-		_commandList.add(data);
+		addCommand(data);
 	}
 
 	/**
@@ -278,7 +297,7 @@
 		data.isLoading = isLoading;
 		data.TAG = fragment.TAG;
 		Log.e("aa", fragment.TAG);
-		_commandList.add(data);
+		addCommand(data);
 	}
 
 	/**
@@ -292,16 +311,17 @@
 				if (context != null)
 					MsProgressDialog.show(context);
 			}
-			isSleep = true;
+			setSleep(true);
 		}
 	};
 	/**
-	 * Any message resumes the worker and dismisses the dialog.
+	 * Any message resumes the worker, waking it at once if entries are pending, and dismisses
+	 * the dialog.
 	 */
 	private Handler dissHanlder = new Handler() {
 		public void handleMessage(Message msg) {
 
-			isSleep = false;
+			setSleep(false);
 			MsProgressDialog.dismiss();
 		}
 	};
